TormeRiaObserver picks its job by a bare number. To learn what 0 or 1 means, a reader has to go through the header comment and then the whole body of invoke, and a call site that passes a number says nothing about what it asks for. The click branch also buries a simple choice under the details of building the day list arguments.

Callers should be able to ask for each job by name, and invoke should read as a short choice between jobs. Numbers passed today must keep working, and every branch must behave exactly as it does now.

The class takes an Int called branch, and invoke switches on it. The labels are the literals 0 and 1, and the header comment is the only place that explains them in words. That explanation helps someone who already has this file open. It does nothing for a line elsewhere that constructs the observer with a number, and it has to be matched by hand against the when labels.

The second problem is the shape of branch 1. It handles two kinds of value: a CycleBarData opens the day list, and an EventItem is checked for the PREGNANCY display type. The choice between them is the interesting part, but the first case spends most of its lines on a Bundle, two putSerializable calls split over four lines each, and a navigate call. By the time a reader reaches the EventItem case, it is easy to miss that both belong to the same branch.

I name the branches with constants in a companion object: BRANCH_DEVICES is 0, BRANCH_CYCLE_ITEM is 1 and BRANCH_CALENDAR is 2. The day list work moves into a private function, openDayList, which takes the bar. Branch 1 then has one line for the bar, followed by the EventItem case as it stands. The description of each job moves from the header to its constant, so the number and its meaning sit together and also show up in the IDE at a call site.

An enum or a sealed type would be stricter, because the compiler could then reject an unknown branch. However, it would change the type of the constructor parameter, and any code that passes an Int would stop compiling. Splitting the class into three observers has the same cost. Constants of type Int give the readability without touching the constructor, so call sites can move to the names whenever it suits them.

The calendar needs some care, because it is the else case and not a label of its own. I leave it as else, since matching only 2 would make any other number silently do nothing. BRANCH_CALENDAR therefore exists for callers and is not used in the when. Its value only has to differ from 0 and 1, and 2 is the natural next number. The header still says that a branch without a name opens the calendar, so the fallback stays documented.

For a concrete case, take branch 1 with a CycleBarData whose start is 1 March and whose end is 5 March. Today the let block builds a Bundle with 1 March under the dayListRange_from_key string and 5 March under the dayListRange_to_key string, then navigates with action_to_cycle_log_day_list. Afterwards the let block calls openDayList, which builds the same two entries and makes the same navigate call with the same null options. With branch 7, the value matches neither label before or after, so it reaches else and opens the calendar both times.

In branch 1 I keep the safe casts with let, and do not turn them into a nested when on the type. A when would run only the first match, whereas the present code tries both casts in turn. The two types are probably unrelated, so the difference would likely never show, but keeping the casts means I do not have to rely on that. A null still falls through both casts and does nothing.

A test should pin down the numbers first, because existing callers may depend on them: 0, 1 and 2 for the three constants. Beyond that, it is worth checking that a bar sent to branch 1 navigates with its start and end under the right keys, since swapping those two is the easiest mistake to make when moving this code. A further case with a branch number that has no constant should confirm that the calendar still opens.

@@ -1,7 +1,6 @@
 /*
- * An observer whose branch fixes how the observed value is read. Branch 0 reads a device list and
- * shows or hides the mini card. Branch 1 opens the day list for a bar's start and end, or opens
- * the pregnancy editor for a pregnancy event. Any other branch opens the calendar at a bar's focus
+ * An observer whose branch fixes how the observed value is read. The BRANCH constants below say
+ * what each branch does. Any branch that they do not name opens the calendar at a bar's focus
  * date. The value is cast by branch without checks, so each observer must watch data of the
  * matching type.
  */
@@ -22,29 +21,15 @@
 class TormeRiaObserver(val fragment: TormeRiaFragment, val branch: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (branch) {
-            0 -> {
+            BRANCH_DEVICES -> {
                 // The cast accepts null, but devices!! below then throws, so this branch needs a
                 // non-null list.
                 val devices = p1 as List<Device>?
                 // the mini card is hidden once an IVP device is paired
                 fragment.binding.miniCard.root.isGone = devices!!.any { it.type == DeviceType.IVP }
             }
-            1 -> {
-                (p1 as? CycleBarData)?.let {
-                    // Bundle keys come from string resources, holding the bar's start as "from"
-                    // and its end as "to".
-                    val bundle = Bundle().apply {
-                        putSerializable(
-                                fragment.getString(R.string.dayListRange_from_key),
-                                it.start
-                        )
-                        putSerializable(
-                                fragment.getString(R.string.dayListRange_to_key),
-                                it.end
-                        )
-                    }
-                    fragment.findNavController().navigate(R.id.action_to_cycle_log_day_list, bundle, null)
-                }
+            BRANCH_CYCLE_ITEM -> {
+                (p1 as? CycleBarData)?.let { openDayList(it) }
                 (p1 as? EventItem)?.let {
                     // Events of any other display type do nothing on click.
                     if (it.type == CycleDisplayType.PREGNANCY)
@@ -65,4 +50,26 @@
             }
         }
     }
+
+    /** Opens the day list for the range from the bar's start to its end. */
+    private fun openDayList(bar: CycleBarData) {
+        // Bundle keys come from string resources, holding the bar's start as "from"
+        // and its end as "to".
+        val bundle = Bundle().apply {
+            putSerializable(fragment.getString(R.string.dayListRange_from_key), bar.start)
+            putSerializable(fragment.getString(R.string.dayListRange_to_key), bar.end)
+        }
+        fragment.findNavController().navigate(R.id.action_to_cycle_log_day_list, bundle, null)
+    }
+
+    companion object {
+        /** Reads a device list and shows or hides the mini card. */
+        const val BRANCH_DEVICES = 0
+
+        /** Opens the day list for a bar, or the pregnancy editor for a pregnancy event. */
+        const val BRANCH_CYCLE_ITEM = 1
+
+        /** Opens the calendar at a bar's focus date. */
+        const val BRANCH_CALENDAR = 2
+    }
 }
